Setting up the multi-select controls in the predefined value fragment is harder to follow than it should be. The done button is made visible twice. The two check boxes are shown, then shown again by a method that is always handed a count of 2, so its branch for hiding them never runs. The two caption taps repeat the same toggling code. Please simplify this so that each control is shown once, from the fragment's own view, and the toggling is written once. What users see and what a tap does should stay the same in both selection modes.

The visibility of the multi-select controls is decided in more places than it needs to be. In onViewCreated, btnDone is made visible under a test of isMiltiSelect, and a little further down a second block under the same flag makes it visible again. That second block also shows the selectAll and showSelected boxes, and then calls setSelectAllVisibility, which looks the same two boxes up through the activity and shows them once more. The only new thing that call achieves is showing the two captions.

The argument is what makes this misleading. The signature setSelectAllVisibility(int mCursorCount) suggests that the controls depend on how many rows there are, but the caller sets count to 2 and passes that. With 2, the test mCursorCount < 2 is false, so the four GONE calls are never reached, and the else-if on isMiltiSelect is true because the caller is already inside that condition. The bare cursor.getCount() just above discards its result and is probably left from a time when a real count was passed.

I could pass the real count and bring the hiding branch to life, but that would change the screen. A parameter with one matching row would lose both boxes, and while the rows are still loading the count would probably be 0. The task asks for the same screen, so I take the outcome of the constant as the intended behaviour. The block simply shows btnDone, both boxes and both captions, and setSelectAllVisibility goes away. It is private, so no other file can depend on it. The earlier btnDone test goes too, and its comment about single-select mode moves to the remaining call, where the reason is still useful.

The lookup for the captions moves from getActivity().findViewById to view.findViewById, which is how the block already finds the boxes. This has one subtle side. Today, if the activity does not find both boxes at that moment, the method returns early and the captions keep whatever visibility the layout gives them. With the lookup on view they are shown regardless of whether the view is attached to the activity yet. In normal hosting the view is probably attached by then, so the result is the same, and captions that follow their boxes are what this mode wants anyway.

The click listener holds the other repetition. The selectAllCaption and showSelectedCaption branches each find a check box, read isChecked, set the opposite and fire callOnClick; only the id differs. I put that sequence into one small private method, toggleByCaption, that takes the id. It keeps the fragment's own findViewById, as the branches use now. The order matters: the select-all box acts on its already toggled state, so setChecked has to come before callOnClick, and the method's comment says so.

Two inputs show the equivalence. For a multi-select parameter, the present lines set btnDone visible twice, each box visible twice and each caption once, the latter through count 2; the new lines set each of the five visible once. For a tap on selectAllCaption while the selectAll box is unticked, the present branch reads checked as false, sets the box to true and fires its click. The new branch calls toggleByCaption(R.id.selectAll), which sets the box to !false, that is true, and fires the same click. A second tap goes from true to false either way.

In single-select mode neither the old nor the new lines show any of these controls, since everything stays under isMiltiSelect. The helper that hosts this fragment uses its constructor, setFilterString, setParamValueChangeListener and getSelectedValues, and none of those is involved. No import changes are needed either, because the new method only uses CheckBox, which is already in use here.

A test should pin down that a multi-select parameter shows the done button, both boxes and both captions even when only one row matches, because that is the case the hiding branch appeared to cover. It should also check that a single-select parameter does not turn those controls on, and that tapping each caption flips its own box exactly once and triggers that box's click after the flip, leaving the other box alone.

@@ -192,10 +192,6 @@
 		headerLayout.setVisibility(View.VISIBLE);
 		txtTitle=(TextView) view.findViewById(R.id.txtTitle);
 		btnDone=(Button) view.findViewById(R.id.btnDone);
-		// The done button appears only in multi-select mode; in single-select mode a tap on a row
-		// validates straight away.
-		if(isMiltiSelect)
-			btnDone.setVisibility(View.VISIBLE);
 		
 		txtTitle.setText(paramBean.getDisplayName());
 		btnDone.setOnClickListener(new View.OnClickListener() {
@@ -208,14 +204,13 @@
 		});  
 
 		if (isMiltiSelect) {
+			// The done button appears only in multi-select mode; in single-select mode a tap on a
+			// row validates straight away.
 			btnDone.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.selectAll).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.showSelected).setVisibility(View.VISIBLE);
-			cursor.getCount();
-			// With the count fixed at 2, setSelectAllVisibility skips its fewer-than-two branch
-			// and, in multi-select mode, shows both checkboxes and their captions.
-			int count = 2;
-			setSelectAllVisibility(count);
+			view.findViewById(R.id.selectAllCaption).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.showSelectedCaption).setVisibility(View.VISIBLE);
 
 			// One listener serves all four controls. Tapping the select-all box acts on its
 			// already toggled state. The show-selected box flips the flag and re-runs the filter
@@ -236,16 +231,9 @@
 						 Editable text = searchBox.getText();
 						 adapter.getFilter().filter(text);
 					} else if (id == R.id.selectAllCaption) {
-						CheckBox select_all = (CheckBox) findViewById(R.id.selectAll);
-						boolean checked = select_all.isChecked();
-						select_all.setChecked(!checked);
-						select_all.callOnClick();
-
+						toggleByCaption(R.id.selectAll);
 					} else if (id == R.id.showSelectedCaption) {
-						CheckBox select_all = (CheckBox) findViewById(R.id.showSelected);
-						boolean checked = select_all.isChecked();
-						select_all.setChecked(!checked);
-						select_all.callOnClick();
+						toggleByCaption(R.id.showSelected);
 					}
 
 				}
@@ -305,29 +293,13 @@
 	}
 
 	/**
-	 * Looks the controls up through the activity and returns early when either checkbox is not
-	 * found. Below two rows it hides both checkboxes and both captions. From two rows up it shows
-	 * them only in multi-select mode and otherwise leaves them as they are.
-	 */
-	private void setSelectAllVisibility(int mCursorCount) {
-		CheckBox selectAll = (CheckBox)getActivity().findViewById(R.id.selectAll);
-		CheckBox showSelected = (CheckBox)getActivity().findViewById(R.id.showSelected);
-		TextView selectAllCaption= (TextView) getActivity().findViewById(R.id.selectAllCaption);
-		TextView showSelectedCaption=(TextView) getActivity().findViewById(R.id.showSelectedCaption);
-		if (selectAll == null || showSelected==null)
-			return;
-		if (mCursorCount < 2) {
-			selectAll.setVisibility(View.GONE);
-			showSelected.setVisibility(View.GONE);
-			selectAllCaption.setVisibility(View.GONE);
-			showSelectedCaption.setVisibility(View.GONE);
-		} else if (isMiltiSelect) {
-			selectAll.setVisibility(View.VISIBLE);
-			showSelected.setVisibility(View.VISIBLE);
-			selectAllCaption.setVisibility(View.VISIBLE);
-			showSelectedCaption.setVisibility(View.VISIBLE);
-		}
-		
+	 * Gives a tap on a caption the effect of a tap on its checkbox. The box is toggled before its
+	 * click is fired, because the click listener expects the already toggled state.
+	 */
+	private void toggleByCaption(int checkBoxId) {
+		CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+		checkBox.setChecked(!checkBox.isChecked());
+		checkBox.callOnClick();
 	}
 
 	/**
